In the server access adapter, getWSDL, getLink and getArisComponent each carry their own full copy of the same scaffolding: opening and closing the log record, turning the remote ServerException into the core one, and handling RemoteException. Only the stub call in the middle differs. A correction to failure handling has to be made three times, and a missed copy would go unnoticed by the compiler. We want those rules to live in one place for these three calls, with each method stating only its own call and conversions. Results, exceptions, log names and public signatures must stay as they are for callers.

The three methods that declare the core ServerException are the same method written three times. Each opens a record with _entering under its own name, runs one stub call inside a try, converts the EJB ServerException with ServerExceptionConvertor, throws what _createCLException makes of a RemoteException, and closes the record in a finally block. What really differs is one return statement per method.

Nothing is wrong with the behaviour today, so this is a maintenance problem and I treat it as one. Apart from the comment at the top of the file, the rule that callers see the core ServerException and never the EJB type is written down in getWSDL only, yet getLink and getArisComponent depend on it just as much. If someone alters the translation in one method and forgets another, everything still compiles and the adapter simply behaves differently from call to call.

The awkward part is that the varying piece sits in the middle of the try, not before or after it. A small helper that only translates exceptions would leave three sets of catch and finally blocks behind, with the two exception types still spelled out in each. To get the scaffolding into one method, the varying piece has to be handed in. So I want a private generic interface, StubCall, with a single invoke method, and a private _callStub that takes the log name and one such object.

I write the three calls as anonymous classes, not lambdas. Lambdas would be shorter, but they tie the file to a newer language level, and none of the code I am working on tells me which level the build uses. Anonymous classes with a type parameter ask for much less. The price is that each invoke has to repeat its throws clause, including the fully qualified EJB name, because the short name ServerException already means the core type here. I accept that: a throws clause is checked by the compiler, whereas a diverging catch body is not.

The type parameter earns its place because the three results are unrelated: a byte array, a String and an IArisComponentBI. Returning Object would work too, but each method would then need a cast whose correctness rests on reading the body next to it. With StubCall typed per call, a mismatch between the method's return type and the stub's result is still a compile error, as it is at present.

Order matters in a few spots. The stub lookup, the key lookup and the VGUID conversion all happen today after _entering and inside the try. If I converted the VGUID in getLink before calling the helper, a runtime failure in the conversion would escape without any log record having been opened. So the whole original expression goes into invoke, argument conversion included. The same holds for getArisComponent: IArisComponentConvertor runs on the result while the record is still open, and it should keep doing so.

The catch order has to be kept as well. The EJB ServerException is caught before RemoteException in all three methods. I do not know whether one is a subtype of the other, and with this order I need not care: either way the more specific translation is tried first. Runtime exceptions are caught by neither clause; they pass through after the finally block has closed the record, and _callStub treats them the same way.

Take getLink(0L, id, "guest") with a stub that answers "abc". Under the present lines a record named getLink is opened, the stub receives the key, 0, the converted id and "guest", the record is closed, and "abc" comes back. Under the new lines _callStub opens a record with that same name, invoke performs the identical stub call, the finally block closes the record, and the caller again gets "abc".

Now let the stub throw the EJB ServerException from getArisComponent("X"). At present the first catch block converts it, the core ServerException is thrown, and the record is closed on the way out. With the helper, the exception leaves invoke, arrives at the matching catch in _callStub, is converted by the same convertor call and leaves as the core type, again with the record closed. If the stub throws a RemoteException instead, both versions throw the result of _createCLException.

getVersionNr looks like a fourth candidate, but I leave its code alone. It declares no checked exception and has no catch for the EJB ServerException. Sending it through _callStub would force it to handle a core ServerException it does not declare, and I would have to invent a wrapping rule for a case its contract does not provide for. A second helper for a single method would only move the lines elsewhere. A short comment there says why it stays apart, so that nobody reads it as an oversight.

For callers nothing should be noticeable. The parameters of the three methods become final so that the anonymous classes may capture them on older language levels, and final on a parameter is not part of a method's signature. IServerAccessConvertor builds the adapter from a key and a stub, and that construction is not affected. Both additions are private, so they do not widen what the class offers.

Two smaller points remain. Each call now allocates one short-lived object, which is negligible beside a remote call. And _entering is now reached one frame deeper than before; since it is given the method name explicitly, it probably does not inspect the stack, but that is worth checking in AAdapter. The comment at the top of the file also needs a sentence on where the logging and rethrowing happen, as does the explanation of the finally block, which belongs with the shared code from now on.

A test should use a hand-written IServerAccess stub and pin down, for each of the three methods, the arguments the stub receives, the returned value, the core ServerException on an EJB one, and the translated exception on a RemoteException. It should also check that a record is closed exactly once per call under the right name, on success and on failure alike, if AAdapter allows that to be observed. A case where the stub throws a runtime exception is worth having too, since that is the path no catch block mentions. getVersionNr deserves the success and RemoteException cases, to show that it still behaves like the others where they overlap.

@@ -4,7 +4,9 @@
  * the adapter's key placed before the caller's arguments, and close the record with _exiting in a
  * finally block. VGUID arguments and ARIS component results are converted between core and EJB
  * types on the way. A remote ServerException is rethrown as the core ServerException, and a
- * RemoteException as whatever _createCLException returns.
+ * RemoteException as whatever _createCLException returns. _callStub does the logging and the
+ * rethrowing for the methods that declare the core ServerException; getVersionNr declares no
+ * checked exception and does its own.
  */
 package com.quadetro.aris.cltech.common.ejb.esr.serveraccess;
 
@@ -27,6 +29,17 @@
 	implements IServerAccessBI
 {
   /**
+   * One call on the stub, including the conversion of its arguments and result.
+   */
+
+	private interface StubCall<T>
+	{
+		T
+		invoke()
+			throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+	}
+
+  /**
    * Create an adapter for a given stub.
    */
 
@@ -36,6 +49,32 @@
 		// The key and stub are stored by AAdapter and read back through _getKey and _getStub on
 		// every call.
 		super(key, stub);
+	}
+
+  /**
+   * Run a stub call inside a log record of the given name and translate its remote failures.
+   */
+
+	private <T> T
+	_callStub(String methodName, StubCall<T> call)
+		throws ServerException
+	{
+		// logInfo is passed to _exiting in the finally block, so the record is closed whether the
+		// call returns or throws.
+		ILogInfo logInfo = _entering(methodName);
+		try {
+			return call.invoke();
+		}
+		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
+			// Callers only ever see the core ServerException, never the EJB type.
+			throw ServerExceptionConvertor.convert(ex);
+		}
+		catch (RemoteException ex) {
+			throw _createCLException(ex);
+		}
+		finally {
+			_exiting(logInfo);
+		}
 	}
 
   /**
@@ -49,74 +88,54 @@
 	}
 
 	public byte[]
-	getWSDL(long flags, VGUID vguid, String userName)
+	getWSDL(final long flags, final VGUID vguid, final String userName)
 		throws ServerException
 	{
-        // logInfo is passed to _exiting in the finally block, so the record is closed whether the
-        // call returns or throws.
-        ILogInfo logInfo = _entering("getWSDL");
-		try {
-			return _stub().getWSDL(_getKey(), flags, VGUIDConvertor.convert(vguid), userName);
-		}
-		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-  		    // Callers only ever see the core ServerException declared by this method, never the
-  		    // EJB type.
-  		    throw ServerExceptionConvertor.convert(ex);
-		}
-		catch (RemoteException ex) {
-			throw _createCLException(ex);
-		}
-        finally {
-        	_exiting(logInfo);
-        }
+		return _callStub("getWSDL", new StubCall<byte[]>() {
+			public byte[] invoke()
+				throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+			{
+				return _stub().getWSDL(_getKey(), flags, VGUIDConvertor.convert(vguid), userName);
+			}
+		});
 	}
 
     public String
-    getLink(long flags, VGUID vguid, String userName)
+    getLink(final long flags, final VGUID vguid, final String userName)
         throws ServerException
     {
-        ILogInfo logInfo = _entering("getLink");
-        try {
-            // The caller's VGUID is converted to the EJB type before it crosses to the stub, just
-            // as in getWSDL.
-            return _stub().getLink(_getKey(), flags, VGUIDConvertor.convert(vguid), userName);
-        }
-        catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        }
-        catch (RemoteException ex) {
-            throw _createCLException(ex);
-        }
-        finally {
-            _exiting(logInfo);
-        }
+        return _callStub("getLink", new StubCall<String>() {
+            public String invoke()
+                throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+            {
+                // The caller's VGUID is converted to the EJB type before it crosses to the stub,
+                // just as in getWSDL.
+                return _stub().getLink(_getKey(), flags, VGUIDConvertor.convert(vguid), userName);
+            }
+        });
     }
 
 
     public IArisComponentBI
-    getArisComponent(String componentName)
+    getArisComponent(final String componentName)
         throws ServerException
     {
-        ILogInfo logInfo = _entering("getArisComponent");
-        try {
-            // The stub returns an EJB-side value, which IArisComponentConvertor turns into an
-            // IArisComponentBI before it is returned.
-            return IArisComponentConvertor.convert(_stub().getArisComponent(_getKey(), componentName));
-        }
-        catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        }
-        catch (RemoteException ex) {
-            throw _createCLException(ex);
-        }
-        finally {
-            _exiting(logInfo);
-        }
+        return _callStub("getArisComponent", new StubCall<IArisComponentBI>() {
+            public IArisComponentBI invoke()
+                throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+            {
+                // The stub returns an EJB-side value, which IArisComponentConvertor turns into an
+                // IArisComponentBI before it is returned.
+                return IArisComponentConvertor.convert(_stub().getArisComponent(_getKey(), componentName));
+            }
+        });
     }
 
     public int
     getVersionNr()
     {
+        // Not run through _callStub, which declares the core ServerException; this method
+        // declares no checked exception.
         ILogInfo logInfo = _entering("getVersionNr");
         try {
             return _stub().getVersionNr(_getKey());
